The push history tests only ever exercise copy and delete on the first row of a list already narrowed to one type, and never switch the type filter back to "all". A screen that mixes up rows once nothing is filtered, cannot clear its filter, or brings a deleted push back when the full list is shown again would still pass. The suite should also cover the unfiltered list: going back to every type, deleting and copying a row other than the first, and a deletion made under a filter staying gone once every type is listed again.

The test class drives the history screen in two ways. It either runs pushes through the full delivery path with PushTest.fcm, or it puts ReceivedPushModel rows straight into NotificationAdapter through the push helper. It then builds the activity, picks a navigation item of the support action bar, and reads the ListView through titles. The action helper long-presses a row through its OnItemLongClickListener and fires an item of the resulting action mode. stored counts what fetchHistoryPushOffsetByAccount(0, 100) still returns.

Looking at what the four tests actually assert, there is a clear gap. Copy and delete are only ever tried in historyListsFiltersCopiesAndDeletes, and only on row 0 of a list filtered to a single type that holds one row. So the position handed to action is 0 and the list has one entry. A mix-up between the pressed position and the model it maps to, for example always acting on the first row, would pass. The filter is also only ever narrowed: each test calls setSelectedNavigationItem with 1 or 2 and never goes back to item 0. Whether choosing "all" again lists every type is not checked. Neither is whether a push deleted under a filter stays deleted when the full list comes back.

So the change I want adds cases and leaves the existing checks as they are. The first new case inserts one cTEXT push, "Door code" at time 2000, and one mail push, "Invoice due" at time 1000. It shows the unfiltered list, then narrows it with item 1, then chooses item 0 again. The expected lists are ["Door code", "Invoice due"], then ["Door code"], then ["Door code", "Invoice due"] again. Today nothing pins down that third state. An activity that forgot to clear its filter on item 0, or that treated item 0 as "keep the last type", would go unnoticed.

To know which item is which type I rely on what the existing tests already show. In historyListsFiltersCopiesAndDeletes the mail push is delivered first and item 1 is mail. In laterPagesKeepTheChosenType the cTEXT pushes are inserted before the mail push and item 1 is cTEXT, even though the mail push has the oldest time there. Sorting by newest time would fit both tests, but a case-sensitive alphabetical order would make item 1 cTEXT in the first test, so it does not fit. The navigation items therefore probably follow insertion order or newest time. In every new case I insert the type I mean to pick first, as the paging tests do, so item 1 is cTEXT. I note this in a comment so the reason for the insertion order is clear.

The second case joins a filtered delete to the full list. With the same two pushes, it picks item 1, long-presses row 0 and deletes it, and waits until titles is empty, the same way the first test waits. Then it picks item 0 again. The expectation is that only ["Invoice due"] is listed and stored() returns 1. This catches a screen that keeps a cached unfiltered page from before the delete and shows it again when the filter is cleared.

The third case deletes from the unfiltered list and presses a row other than 0. It inserts three pushes with falling times: cTEXT "Door code" at 3000, mail "Invoice due" at 2000 and cTEXT "Gate code" at 1000. The push helper's comment says a larger time lists earlier, so the list reads ["Door code", "Invoice due", "Gate code"]. Long-pressing row 1 and choosing menu_delete_his must leave ["Door code", "Gate code"] and two stored rows. Under the present suite, a delete that always removed row 0 would survive, because the one delete test has a single row. Under the new case it would leave ["Invoice due", "Gate code"] and fail the assert.

The fourth case does the same for copy. With "Door code" at 2000 and "Gate code" at 1000, both cTEXT, it long-presses row 1 and chooses menu_copy_his. The clipboard must then hold "Gate code", not "Door code". The case also checks that the list still reads ["Door code", "Gate code"] and that stored() is still 2, so a copy is shown to neither remove nor reorder anything.

Because the clipboard is now read in two tests, I pull the read into a small static helper, copied, placed next to stored. It fetches the ClipboardManager from the activity and returns the text of the first item of the primary clip, exactly as the first test does inline today. The first test then asserts assertEquals("Door code 4711", copied(history)). The check is the same, only routed through the helper, so nothing is loosened. ClipboardManager and Context stay imported because the helper uses them.

I could instead fold the repeated activity building, the buildActivity and findViewById pair, into a helper and rewrite the existing tests around it. That would be a wider reshuffle than the gap calls for, and it would make the existing tests harder to compare with what they were. I keep the new cases in the same shape as aTypeListsItsPushesOfEitherCase and the paging tests. Each sets the spinner property, signs in with SignedIn.alice, inserts through a fresh NotificationAdapter, builds and shows the activity, and idles with SignedIn.idle(100). The @After method already clears the property, so the new cases need nothing extra for cleanup.

There are a few edge cases to consider. action reads list.getChildAt(row), so row 1 must be laid out. The activity is built with visible(), as in the existing tests, and with two or three rows both children should exist after idling. I idle before the first long-press for that reason. In the filtered-delete case, deleting the only cTEXT row may also make the screen rebuild its type list. Whatever happens to item 1, item 0 is still "all" in the first test's own comment ("all, mail, cTEXT"). So selecting item 0 afterwards is well defined. The selection changes from 1 to 0, so a real spinner selection event fires. In the first new case I go 0, then 1, then 0 for the same reason, since re-selecting the current item would probably not fire anything.

Counting with stored() after a direct insert rests on the assumption that the adapter's fetch by account returns rows inserted while alice is signed in. The paging tests list directly inserted rows on screen, and stored uses the same adapter family. The counts should therefore line up, though this is an inference rather than something the lines show outright.

The header comment describes the helpers and how filtering is done. It has to name copied next to titles, action and stored, and it should say that item 0 lists every type again, since the new cases depend on that. The rest of the header, including the sentence about every test turning on real spinner selection, stays true. Each new case sets the property at its start.

Nothing outside this class calls its helpers, and I rename nothing. titles, action, stored and push keep their signatures, so the existing tests read the same apart from the one clipboard line. The suite grows by four cases, placed next to the existing tests they extend: the filter-clearing case after the push helper, the filtered-delete case after the case-insensitivity test, the unfiltered delete after the first paging test, and the copy case at the end.

@@ -2,10 +2,11 @@
  * Robolectric tests of the push history screen, which lists received pushes read from the local
  * notification database. Pushes get there in one of two ways: PushTest.fcm runs the full delivery
  * path, or models are inserted straight into NotificationAdapter. The activity is then built and
- * shown, and a navigation item of its action bar is chosen to filter by type. titles reads only
- * the ReceivedPushModel rows out of the adapter, so page loads can be counted; action drives the
- * long-press action mode, and stored counts the rows left in the database. Every test turns on
- * real spinner selection, and the @After method clears it again.
+ * shown, and a navigation item of its action bar is chosen to filter by type; item 0 lists every
+ * type again. titles reads only the ReceivedPushModel rows out of the adapter, so page loads can
+ * be counted; action drives the long-press action mode, copied reads what a copy left on the
+ * clipboard, and stored counts the rows left in the database. Every test turns on real spinner
+ * selection, and the @After method clears it again.
  */
 package com.Miraria.GlobalGroupware.push;
 
@@ -75,6 +76,12 @@
 		return db.fetchHistoryPushOffsetByAccount(0, 100).getSize();
 	}
 
+	/** The text the last copy left on the clipboard. */
+	static String copied(HistoryPushActivity history) {
+		ClipboardManager clip = (ClipboardManager) history.getSystemService(Context.CLIPBOARD_SERVICE);
+		return clip.getPrimaryClip().getItemAt(0).getText().toString();
+	}
+
 	@Test
 	public void historyListsFiltersCopiesAndDeletes() throws Exception {
 		System.setProperty("robolectric.useRealSpinnerSelection", "true");
@@ -102,8 +109,7 @@
 
 		// The single text row is long-pressed and copied, so the clipboard holds its title.
 		action(history, list, 0, R.id.menu_copy_his);
-		ClipboardManager clip = (ClipboardManager) history.getSystemService(Context.CLIPBOARD_SERVICE);
-		assertEquals("Door code 4711", clip.getPrimaryClip().getItemAt(0).getText().toString());
+		assertEquals("Door code 4711", copied(history));
 
 		// Deleting the row empties the filtered list while the mail push stays in the database, so
 		// one stored row remains.
@@ -128,6 +134,29 @@
 		return p;
 	}
 
+	/** Choosing the first navigation item again drops the type filter and lists every push. */
+	@Test
+	public void choosingAllAgainListsEveryType() throws Exception {
+		System.setProperty("robolectric.useRealSpinnerSelection", "true");
+		SignedIn.alice();
+		NotificationAdapter db = new NotificationAdapter(PushTest.app()).open();
+		// The text push is inserted first, so, as in the paging tests, it is navigation item 1.
+		db.insert(push("cTEXT", "Door code", 2000L));
+		db.insert(push("mail", "Invoice due", 1000L));
+		HistoryPushActivity history = Robolectric.buildActivity(HistoryPushActivity.class,
+				new Intent(PushTest.app(), HistoryPushActivity.class)).setup().visible().get();
+		ListView list = (ListView) history.findViewById(R.id.lvHistoryPush);
+		SignedIn.idle(100);
+		assertEquals(java.util.Arrays.asList("Door code", "Invoice due"), titles(list));
+		history.getSupportActionBar().setSelectedNavigationItem(1);
+		SignedIn.idle(100);
+		assertEquals(java.util.Arrays.asList("Door code"), titles(list));
+		// Back on the first item, both pushes are listed again, the later time first.
+		history.getSupportActionBar().setSelectedNavigationItem(0);
+		SignedIn.idle(100);
+		assertEquals(java.util.Arrays.asList("Door code", "Invoice due"), titles(list));
+	}
+
 	/** Types that differ only in case are one choice, which lists the pushes of both. */
 	@Test
 	public void aTypeListsItsPushesOfEitherCase() throws Exception {
@@ -144,6 +173,34 @@
 		history.getSupportActionBar().setSelectedNavigationItem(1);
 		SignedIn.idle(100);
 		assertEquals(java.util.Arrays.asList("Upper", "Lower"), titles(list));
+	}
+
+	/** A push deleted while a type is chosen stays gone once every type is listed again. */
+	@Test
+	public void aPushDeletedUnderATypeStaysGoneFromTheFullList() throws Exception {
+		System.setProperty("robolectric.useRealSpinnerSelection", "true");
+		SignedIn.alice();
+		NotificationAdapter db = new NotificationAdapter(PushTest.app()).open();
+		db.insert(push("cTEXT", "Door code", 2000L));
+		db.insert(push("mail", "Invoice due", 1000L));
+		HistoryPushActivity history = Robolectric.buildActivity(HistoryPushActivity.class,
+				new Intent(PushTest.app(), HistoryPushActivity.class)).setup().visible().get();
+		final ListView list = (ListView) history.findViewById(R.id.lvHistoryPush);
+		history.getSupportActionBar().setSelectedNavigationItem(1);
+		SignedIn.idle(100);
+		assertEquals(java.util.Arrays.asList("Door code"), titles(list));
+		action(history, list, 0, R.id.menu_delete_his);
+		SignedIn.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return titles(list).isEmpty();
+			}
+		});
+		// The full list is read again and holds only the mail push, in the list and the database.
+		history.getSupportActionBar().setSelectedNavigationItem(0);
+		SignedIn.idle(100);
+		assertEquals(java.util.Arrays.asList("Invoice due"), titles(list));
+		assertEquals(1, stored());
 	}
 
 	/** Pages loaded while a type is chosen keep to that type. */
@@ -178,6 +235,32 @@
 		assertEquals(11, titles(list).size());
 	}
 
+	/** With no type chosen, the long-pressed row, and only it, leaves the list and the database. */
+	@Test
+	public void deletingInTheFullListRemovesThePressedRow() throws Exception {
+		System.setProperty("robolectric.useRealSpinnerSelection", "true");
+		SignedIn.alice();
+		NotificationAdapter db = new NotificationAdapter(PushTest.app()).open();
+		db.insert(push("cTEXT", "Door code", 3000L));
+		db.insert(push("mail", "Invoice due", 2000L));
+		db.insert(push("cTEXT", "Gate code", 1000L));
+		HistoryPushActivity history = Robolectric.buildActivity(HistoryPushActivity.class,
+				new Intent(PushTest.app(), HistoryPushActivity.class)).setup().visible().get();
+		final ListView list = (ListView) history.findViewById(R.id.lvHistoryPush);
+		SignedIn.idle(100);
+		assertEquals(java.util.Arrays.asList("Door code", "Invoice due", "Gate code"), titles(list));
+		// The middle row is pressed, so a delete that always took the first row would fail here.
+		action(history, list, 1, R.id.menu_delete_his);
+		SignedIn.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return titles(list).size() == 2;
+			}
+		});
+		assertEquals(java.util.Arrays.asList("Door code", "Gate code"), titles(list));
+		assertEquals(2, stored());
+	}
+
 	/** A type chosen after the last page of another list was loaded still loads its own later pages. */
 	@Test
 	public void aTypeChosenAfterTheLastPageLoadsItsLaterPages() throws Exception {
@@ -212,4 +295,24 @@
 		});
 		assertEquals("Text 11", titles(list).get(10));
 	}
+
+	/** A copy takes the title of the row pressed, not of the first row, and leaves the list as it was. */
+	@Test
+	public void copyingALaterRowCopiesThatRow() throws Exception {
+		System.setProperty("robolectric.useRealSpinnerSelection", "true");
+		SignedIn.alice();
+		NotificationAdapter db = new NotificationAdapter(PushTest.app()).open();
+		db.insert(push("cTEXT", "Door code", 2000L));
+		db.insert(push("cTEXT", "Gate code", 1000L));
+		HistoryPushActivity history = Robolectric.buildActivity(HistoryPushActivity.class,
+				new Intent(PushTest.app(), HistoryPushActivity.class)).setup().visible().get();
+		ListView list = (ListView) history.findViewById(R.id.lvHistoryPush);
+		SignedIn.idle(100);
+		assertEquals(java.util.Arrays.asList("Door code", "Gate code"), titles(list));
+		action(history, list, 1, R.id.menu_copy_his);
+		assertEquals("Gate code", copied(history));
+		// Copying neither removes nor reorders anything.
+		assertEquals(java.util.Arrays.asList("Door code", "Gate code"), titles(list));
+		assertEquals(2, stored());
+	}
 }
